The assistant chat list always fades in every row the first time its position is reached, and callers cannot change that. When a screen fills the list with an existing conversation, such as the landing bottom sheet or a restored chat, each row fades in as if it had just arrived. That looks wrong and slows the screen down. When the whole list is swapped for a different conversation, rows at positions already reached never fade in at all. Callers need a way to switch the row fade-in off and on, and a way to make the next conversation fade in from the top again.

Today the fade-in is fixed inside setAnimation. On every bind, bindItem calls it with the row's view and position. If the position is greater than lastAnimatedPosition, it loads android.R.anim.fade_in, starts it on the view and moves lastAnimatedPosition up to that position. Nothing can turn this off. lastAnimatedPosition only grows, except that callers could write the public field directly. updateItems swaps mList... rather mItems, and its own comment says lastAnimatedPosition is kept, so the new items at positions up to that index never fade in.

That gives two opposite problems. Some screens want no fade at all. The adapter is built both by the landing fragment for its bottom sheet and by the base assistant fragment, and the bottom sheet in particular is probably filled with content that is already there rather than with messages arriving one by one. Other flows want the fade to start over. The message dispatcher feeds whole new lists through updateItems, and after that the rows that sit at already reached positions appear without animation while later rows fade in. The result looks uneven.

I am adding two controls with one purpose: letting the owner of the adapter decide how rows enter. The first is a boolean switch, on by default, with a setter and a getter. The second is a method that sets lastAnimatedPosition back to -1, the same starting value the field's javadoc describes, so position 0 animates again on its next bind. Both are plain calls on the adapter. Fragments can call them right after constructing it, and the dispatcher can call them before updateItems.

I could have had callers write lastAnimatedPosition themselves, since it is public. That leaks the meaning of -1 into every caller. I could also have changed updateItems to reset the counter on every call. That would change what the dispatcher gets today, because every update, including one that merely appends a message, would make the whole visible list fade again. So updateItems keeps its behaviour, and only its comment gains a pointer to the reset call. I also considered an updateItems overload that takes a reset flag. A separate reset method covers that case and does not tie resetting to swapping the list.

The interesting design choice is what "off" means for the counter. If setAnimation simply returned early while the switch is off, lastAnimatedPosition would stay behind. Switching fading back on would then make rows the user has already seen fade in when they scroll back to them. So while the switch is off, I still advance lastAnimatedPosition to the larger of its current value and the position, using Math.max. That way only genuinely new positions fade once fading is on again. The javadoc on the new field and on the setter says this, so nobody reads "disabled" as "paused".

The second detail is recycling. A view holder that was bound at a new position while fading was on may still be running the fade when it is reused. With fading off, the row should show at once, so the disabled branch calls clearAnimation on the view on every bind, not just for new positions. With fading on, the code path is unchanged: the same comparison, the same animation and the same update of lastAnimatedPosition. The existing comment about rebinding 1 while scrolling back still holds for that path.

Concrete values help here. Say positions 0, 1 and 2 have been bound with fading on, so lastAnimatedPosition is 2, and then updateItems swaps in a five-item list and positions 0 to 4 are bound. Today, and still with the new code if the caller does nothing more, positions 0 to 2 appear without animation and 3 and 4 fade in. If the caller resets first, lastAnimatedPosition is -1, and all five positions fade in and leave it at 4. In a second case, fading is switched off right after construction and positions 0 to 4 are bound. No row animates, each view has its animation cleared, and lastAnimatedPosition ends at 4. If fading is then switched on and position 5 is bound, only 5 fades in. Scrolling back to 2 gives no animation.

The class header comment says the adapter fades in newly reached rows and that each position fades only the first time. Both statements need a qualifier now: fading can be switched off, and the count can be restarted. I am updating that comment along with the updateItems comment so neither becomes false. Other comments, on lastAnimatedPosition and in setAnimation, also mention the animation.

Every existing caller keeps working unchanged. The switch defaults to true. The reset only runs when someone calls it. setAnimation keeps its public final signature. The interactor and tracking code and getItemLayoutId are untouched, and the generated binding that reads mBottomSheetAdapter only holds the reference.

A test should pin down four things. With the default settings, the sequence 0, 1, 2, 1 starts exactly three animations. With fading off, binding 0 to 4 starts none, clears the view's animation and leaves lastAnimatedPosition at 4. After switching fading back on, binding 5 animates but binding 3 does not. After the reset, binding 0 animates again. A fake view that records startAnimation and clearAnimation calls is enough, since setAnimation only needs the view's context for loading the animation.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for assistant chat messages that picks a layout for each message type. On each
- * bind it passes the position to the data binding, fades in newly reached rows, gives the shared
- * UserActionInteractor to interactive types and reports views to analytics. The interactor must be
- * set through setUserActionInteractor before binding, or those bindings receive null.
+ * bind it passes the position to the data binding, fades in newly reached rows unless fading has
+ * been switched off through setAnimationsEnabled, gives the shared UserActionInteractor to
+ * interactive types and reports views to analytics. The interactor must be set through
+ * setUserActionInteractor before binding, or those bindings receive null.
  * lastAnimatedPosition persists across binds so each position fades in only the first time it
- * appears.
+ * appears, until resetAnimations starts the count again.
  */
 package com.weldatra.advodroid.assistant.adapter;
 
@@ -28,6 +29,11 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached rows fade in. When false, rows appear at once but still count as
+     * reached, so switching fading back on does not fade in rows that were already shown.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public void bindItem(DataBoundViewHolder holder, int position, List payloads) {
@@ -85,6 +91,13 @@
     }
 
     public final void setAnimation(View viewToAnimate, int position) {
+        if(!animationsEnabled) {
+            // a recycled view may still run the fade it started for a previous row
+            viewToAnimate.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
+
         // Only rows beyond the furthest one already animated fade in: after binding 0, 1 and 2,
         // rebinding 1 while scrolling back shows no animation.
         if(position > lastAnimatedPosition) {
@@ -117,6 +130,26 @@
         userActionInteractor = interactor;
     }
 
+    /**
+     * Switches the fade-in of newly reached rows on or off. Rows bound while fading is off still
+     * count as reached and do not fade in later.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have already faded in, so every position fades in again on its next bind
+     * while fading is on. Useful before updateItems replaces the conversation with a different one.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
 
     public final void trackItem(AssistantMessageModel item, int position) {
 
@@ -138,7 +171,8 @@
 
     public void updateItems(List<AssistantMessageModel> items) {
         // Only swaps the list reference. No change notification is sent from here, and
-        // lastAnimatedPosition is kept, so new items at positions up to that index do not fade in.
+        // lastAnimatedPosition is kept, so new items at positions up to that index do not fade in
+        // unless resetAnimations is called first.
         mItems = items;
     }
 }
